The questionnaire screen shows a patient's filled-in form, but it is read-only in the narrowest sense: nothing on it can be copied or sent elsewhere. Anyone who wants to pass on an answer or the whole form has to retype it. Please let a long press on an answer row, or on one of the five header values, offer to copy that text, copy the whole form, or share the whole form as plain text. Blank rows should offer only the whole-form choices. Confirm a copy briefly, and send only what the screen shows, leaving out the form's undisplayed first line.

The screen receives the whole questionnaire as one newline-separated string in the "content" extra, splits it and spreads it over five header fields and a list of rows. After that the text only gets displayed. The listener setup covers two things, tvNext and ivBack, and the class implements nothing beyond View.OnClickListener. A long press on any value therefore has no handler in this class, and there is no way to get the text out of the screen.

That is a real gap for a form of this kind. A patient who has filled it in may well want to paste one answer into a message or send the full set to a relative or another doctor. Everything needed is already in memory as plain text, in the same shape a messaging app would accept, so the feature is mostly a matter of offering it.

I consider a visible share button first, but that would need a new view in the layout, and the change is better kept to this class. A long press that opens a small menu is the usual platform gesture for copying text, and it needs no layout work. It is less discoverable than a button, which I accept; a button can later call the same helper methods.

Making the header TextViews selectable is another route. That would cover the five header values but not the whole form, and the rows are drawn by QuestionFormAdapter, which I would rather leave alone. One menu for rows and header fields alike gives the user a single behaviour to learn, and it also means a form that yields no rows at all can still be copied or shared from its header.

For a row, I take the text from the list field by position, under the "detail" key, instead of asking the parent for its item. The list is what this class hands to its adapter, so I don't depend on what the adapter returns from getItem. I add no header view to lvForm, so positions should line up with list indexes. For a header field I use what the TextView displays, so the copied value is the one the user is pressing on.

The whole-form text needs a decision. initForm fills tvName from content[1], tvSex from content[2] and tvAge from content[3], each with its first three characters cut off, while content[0] goes to none of these fields. It is probably a title, but I can't be sure, and handing another app a line the user has never seen on this screen would be a surprise. So I keep a separate string, mFormText, that starts just after the first newline. The labels stay in it, because "性别：男" reads better in a message than a bare "男".

Take a content string that begins "问卷\n姓名：甲\n性别：男\n年龄：30". At present tvName shows 甲, tvSex shows 男 and tvAge shows 30, and pressing any of them for longer reaches no listener here. With the change those three fields show exactly the same values. A long press on 男 opens the menu; the first choice puts 男 on the clipboard, and the second puts the text from "姓名：甲" onwards there, without the line "问卷".

The newline search has two edges. If the string starts with a newline, the index is 0 and the form text starts at character 1, which matches split keeping an empty first element. If there is no newline at all, indexOf gives -1 and the whole string would be kept, but then content[1] does not exist and the screen fails right afterwards, just as it does today. The new line neither hides nor worsens that.

Blank text is the other case worth handling. A questionnaire can contain an empty line between sections, and a header line may hold nothing after its label. Copying an empty string would replace whatever the user has on the clipboard and still announce success. For a text that is empty after trimming, the menu therefore shows only the two whole-form choices. Since the position of a choice then shifts, the handler compares the chosen label and not the index: for a row holding only two spaces, index 0 means copying the whole form, whereas for 男 it means copying that value.

Sharing goes through ACTION_SEND with type text/plain and a chooser, so the user picks the target each time and a device without a suitable app gets the chooser's own message and no exception. The clipboard calls use android.content.ClipboardManager and ClipData, which need API level 11; the project's minimum is probably at or above that, but it has to be checked in the manifest. The menu labels and the toast text sit in the class as Chinese literals. Moving them to string resources would be tidier, but it reaches beyond this class.

One more thing has to be checked outside this class. ListView does not deliver item long clicks when a row contains a focusable child, such as a button or an input field. The rows appear to be plain text, so this is probably fine, but the item layout used by QuestionFormAdapter should be looked at. PatientInfo and GetReferralAsk both start this screen, and neither has to change: no new extra is read, and the tap handling for tvNext and ivBack keeps its listeners.

A test should start the activity with a short form like the one above and pin down four results: a long press on tvSex followed by the first choice leaves 男 on the clipboard, copying the whole form leaves text that begins with "姓名：", a blank row offers two choices and a filled one three, and sharing starts a chooser whose inner intent carries the same whole-form text. It is also worth asserting that both long-press handlers return true, so that the press counts as consumed and no ordinary click follows it.

@@ -3,17 +3,24 @@
  * the question screen. onCreate reads the text from the "content" extra and parses it into five
  * header fields and a list of detail rows. It then binds the rows to lvForm through
  * QuestionFormAdapter. The next button opens MyQuestionInfo with the doctor id taken from the
- * launching Intent.
+ * launching Intent. A long press on a row or a header field offers to copy that text, or to copy
+ * or share the whole form.
  */
 package com.talvovia.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvovia.activity.Adapter.QuestionFormAdapter;
 import com.talvovia.activity.my_question.MyQuestionInfo;
@@ -23,7 +30,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class QuestionForm extends Activity implements View.OnClickListener {
+public class QuestionForm extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String COPY_LINE = "复制此条";
+	private static final String COPY_FORM = "复制整份问卷";
+	private static final String SHARE_FORM = "分享整份问卷";
 
 	private ListView lvForm;
 	private List<Map<String, String>> list;
@@ -36,6 +48,8 @@
 	private TextView tvHigh;
 	private TextView tvWeight;
 	private int mAskDoctorId;
+	// The questionnaire text as it is copied or shared.
+	private String mFormText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
 	private void initListener() {
 		tvNext.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		lvForm.setOnItemLongClickListener(this);
+		tvName.setOnLongClickListener(this);
+		tvSex.setOnLongClickListener(this);
+		tvAge.setOnLongClickListener(this);
+		tvHigh.setOnLongClickListener(this);
+		tvWeight.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -82,6 +102,8 @@
 	private void initForm() {
 		list = new ArrayList<Map<String, String>>();
 		String[] content = mContent.split("\n");
+		// The first line is not shown on screen, so it is left out of the copied or shared text.
+		mFormText = mContent.substring(mContent.indexOf("\n") + 1);
 		tvName.setText(content[1].substring(3));
 		tvSex.setText(content[2].substring(3));
 		tvAge.setText(content[3].substring(3));
@@ -94,6 +116,52 @@
 			list.add(map);
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showFormMenu(list.get(position).get("detail"));
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showFormMenu(((TextView) v).getText().toString());
+		return true;
+	}
+
+	private void showFormMenu(final String line) {
+		// A blank line has nothing of its own to copy, so only the whole form is offered.
+		final String[] actions = line.trim().length() == 0
+				? new String[] { COPY_FORM, SHARE_FORM }
+				: new String[] { COPY_LINE, COPY_FORM, SHARE_FORM };
+		new AlertDialog.Builder(this).setItems(actions,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (COPY_LINE.equals(actions[which])) {
+							copyText(line);
+						} else if (COPY_FORM.equals(actions[which])) {
+							copyText(mFormText);
+						} else {
+							shareForm();
+						}
+					}
+				}).show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareForm() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mFormText);
+		startActivity(Intent.createChooser(intent, SHARE_FORM));
 	}
 
 	@Override
